The rule that decides whether a gift counts as a gold gift is written out separately for every kind of gift payload, along with the steps that assemble the resulting update. Any change to the rule has to be repeated for each payload, and one missed copy would make mic charm behave differently by gift type. Lucky bags already differ: a bag with a missing or empty display list makes the conversion throw, instead of being judged by its gift id like other payloads without gift info. Please keep the rule in one place, give such bags that fallback, and leave all other results unchanged.

Each transformGift overload does the same job: it finds a GiftInfo, compares its consumeType with 1 to set the gold flag, fills a new RoomGiftValue from the payload, and hands both back in a GiftValueCommonUpdate. The payload types differ, but the decision does not. Yet the comparison appears in all four overloads, and the lucky bag one even spells it differently, with a redundant "? true : false" after it. transformMagic repeats the assembly as well, with the flag fixed to true.

The flag matters because GiftValueMrg.updateMicQueueCharm returns straight away when isGoldGift() is false. GiftModel feeds it from all four gift overloads and MagicModel feeds it from transformMagic. If the meaning of gold ever shifts and one copy is forgotten, one type of gift silently stops updating charm, or starts when it should not. Nothing would fail at compile time, so the duplication is a real maintenance hazard and not only an untidy one.

The lucky bag overload also has a hole in its fallback. It reads getDisplayGift().get(0) and only then checks for null, so the lookup by gift id helps when the first entry is null, but not when there is no first entry. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both before the gift id is consulted. The other overloads treat a payload without GiftInfo as a reason to ask GiftModel, and a bag that displays nothing is the same situation. I don't know whether the server ever sends such a bag, but the intent of the fallback is clear enough to honour it.

I want two small private steps that every transform ends with. One, isGold, takes a GiftInfo and answers whether it is gold, with null counting as not gold. The other, create, takes the answer and the filled RoomGiftValue and builds the update. transformMagic can use create too, passing true, since it has no gift to inspect. A third private helper, firstDisplayGift, gives the first displayed gift of a bag or null, so the lucky bag overload reads like its siblings from there on.

The obvious further step is to pull the GiftModel lookup into the shared code as well. I decide against it. The payload classes share getters by name, but nothing here shows a common type for them, so a shared lookup would need the gift id as a parameter and would fix its numeric type for all four. Leaving the lookup in each overload also keeps it lazy: GiftModel is asked only when the payload has no gift attached, exactly as now. The same consideration keeps the copying of giftValueVos and currentTime in each overload. A common interface on the payload classes would solve both, but it would spread this work over several other classes for little extra gain.

Naming needs a little care. The class uses Lombok's @Data, which produces isGoldGift() and setGoldGift() for the boolean field. Lombok can skip generating an accessor when a method of that name already exists, so a static helper called isGoldGift would risk taking away the getter that GiftValueMrg calls. I call the helper isGold for that reason. The remark about how the setter gets its name moves into create, where the setter is now used.

Take a MultiGiftReceiveInfo whose getGift() is null and whose gift id leads GiftModel to a GiftInfo with consumeType 2. Today the lookup runs, 2 == 1 is false, and the update has its flag set to false. Afterwards the same lookup runs in the overload, isGold returns false, and create sets false. If GiftModel finds nothing, today the setter is never called and the flag keeps the default false. Afterwards isGold(null) returns false and create sets it explicitly. The object the caller gets is the same in both cases.

Now take a LuckyBagGifts with an empty displayGift list and a gift id whose GiftInfo has consumeType 1. Today get(0) throws IndexOutOfBoundsException and the caller gets no update at all. Afterwards firstDisplayGift returns null, the existing null check triggers the lookup, and the flag comes out true, with the bag's values and currentTime filled in. If the lookup finds nothing, the flag is false and the charm update is skipped, which is how any other unidentified gift already ends up.

A bag with entries behaves as before. If the first entry has consumeType 1 the flag is true, even if later entries differ, because only the first entry is read. If the first entry exists but is null, firstDisplayGift returns that null and the lookup runs, as it does now. I leave the choice of the first entry alone: whether a bag with mixed contents should be judged by something else is a product question, and answering it here would change charm for bags that work today.

The null contract stays where it is. Every transform still returns null for a null payload at its top, before any helper is reached, so create never has to decide what a missing payload means. The signatures of the public transforms do not move either, so the overloads GiftModel and MagicModel call still resolve the same way.

The RoomGiftValue also keeps its character. Each transform still creates a fresh one and passes the payload's giftValueVos list along by reference, with currentTime beside it. In transformMagic it would be tempting to hand the incoming RoomGiftValue straight to create, since the types match, but the comment there promises a new object. A caller that later changes its own instance would then affect the update. I keep the copy.

The comment at the top of the class needs to follow. It describes the fallback as applying when the payload's GiftInfo is null, which leaves out a bag without displayed gifts, and it should say that the gold rule is shared. The comment in the lucky bag overload likewise has to mention the missing first entry as well as the null one.

Tests should pin the flag for each overload with an attached GiftInfo of consumeType 1 and of some other value, which avoids GiftModel entirely. transformMagic should give true and a RoomGiftValue that is not the instance passed in. For lucky bags, the cases worth having are a null list, an empty list and a null first entry, each ending in the lookup by gift id. Those depend on the GiftModel.get() singleton, so they probably need it prepared or mocked; at the least they should show that no exception comes from reading the display list.

@@ -2,8 +2,9 @@
  * Turns the different gift and magic event payloads into one update object that carries a
  * gold-gift flag and a new RoomGiftValue. That RoomGiftValue holds the payload's per-uid values
  * and currentTime. Each transform returns null for null input. The gift transforms use the
- * payload's own GiftInfo, or look it up in GiftModel by gift id when that is null, and set the
- * flag only when consumeType equals 1. If no GiftInfo is found, the flag keeps its default false.
+ * payload's own GiftInfo (for a lucky bag, its first displayed gift), or look it up in GiftModel
+ * by gift id when there is none. They all share one gold rule: the flag is true only when
+ * consumeType equals 1, and it is false when no GiftInfo is found.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.bean;
 
@@ -33,23 +34,16 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             // Reached only when the payload has no GiftInfo object attached.
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
-        if (giftInfo != null) {
-            // For example, consumeType 1 gives true and any other value gives false. Lombok's
-            // @Data names the setter of the isGoldGift field setGoldGift.
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
 
         RoomGiftValue value = new RoomGiftValue();
         value.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         value.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(value);
-        return update;
+        return create(isGold(giftInfo), value);
     }
 
     /**
@@ -59,65 +53,47 @@
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
         }
 
         RoomGiftValue value = new RoomGiftValue();
         value.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         value.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(value);
-        return update;
+        return create(isGold(giftInfo), value);
     }
 
     public static GiftValueCommonUpdate transformGift(GiftMultiReceiverInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-
         GiftInfo giftInfo = giftReceiveInfo.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
         }
 
         RoomGiftValue value = new RoomGiftValue();
         value.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         value.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(value);
-        return update;
+        return create(isGold(giftInfo), value);
     }
 
     public static GiftValueCommonUpdate transformGift(LuckyBagGifts giftReceiveInfo) {
         if (giftReceiveInfo == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-
         // Lucky bags take the first displayGift entry as the gift, and the id lookup runs only if
-        // that entry is null.
-        GiftInfo giftInfo = giftReceiveInfo.getDisplayGift().get(0);
+        // that entry is null or the bag has no entries at all.
+        GiftInfo giftInfo = firstDisplayGift(giftReceiveInfo);
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1 ? true : false);
         }
 
         RoomGiftValue value = new RoomGiftValue();
         value.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
         value.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        update.setRoomGiftValue(value);
-        return update;
+        return create(isGold(giftInfo), value);
     }
 
 
@@ -129,11 +105,39 @@
         if (roomGiftValue == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        update.setGoldGift(true);
         RoomGiftValue value = new RoomGiftValue();
         value.setGiftValueVos(roomGiftValue.getGiftValueVos());
         value.setCurrentTime(roomGiftValue.getCurrentTime());
+        return create(true, value);
+    }
+
+    /**
+     * The first displayGift entry, or null when the bag has no displayGift list or an empty one.
+     * The entry itself may also be null.
+     */
+    private static GiftInfo firstDisplayGift(LuckyBagGifts luckyBagGifts) {
+        if (luckyBagGifts.getDisplayGift() == null || luckyBagGifts.getDisplayGift().isEmpty()) {
+            return null;
+        }
+        return luckyBagGifts.getDisplayGift().get(0);
+    }
+
+    /**
+     * The gold rule for every gift payload. For example, consumeType 1 gives true and any other
+     * value gives false. A gift that was not found (null) is not gold.
+     */
+    private static boolean isGold(GiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.getConsumeType() == 1;
+    }
+
+    /**
+     * Last step of every transform. The value is stored as given, so callers pass a new
+     * RoomGiftValue and not the one they received.
+     */
+    private static GiftValueCommonUpdate create(boolean goldGift, RoomGiftValue value) {
+        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
+        // Lombok's @Data names the setter of the isGoldGift field setGoldGift.
+        update.setGoldGift(goldGift);
         update.setRoomGiftValue(value);
         return update;
     }
